The chapter rows in the course detail list work out what to show for an open or closed chapter in two separate places. The tap handler sets the nested section list and the two arrows one way, and the bind sets them again from the chapter's choice flag. Both copies have to be kept in step by hand. If one changes and the other does not, a tapped row and a recycled row can show different arrows for the same chapter. The row's look should be derived from the chapter's state in one place only, with no visible change in behaviour.

Today the adapter has two blocks that decide the visibility of mCourseRv, mUpIv and mToIv. The click listener in onBindViewHolder checks isChoice. When the chapter is closed, it shows the section list and the up arrow, hides the down arrow and calls setChoice(true). Otherwise it does the reverse and calls setChoice(false). The bind code below it repeats the same mapping from the bean. If getUnlock is true, it reads isChoice into open, hides mSuoIv, and sets the list, up arrow and down arrow from open. If getUnlock is false, it shows mSuoIv and hides the other three.

The click branch is a hand-written copy of the unlocked half of the bind logic, split over two branches. The cause is that the tap changes the views first and the bean second, when the bean is already the source of truth the bind uses. Nothing ties the two copies together. If the open look gains another view, or the arrows swap meaning, both must change together. Otherwise a freshly tapped row and the same chapter after scrolling away and back would disagree.

I want one private method that takes the holder and the chapter bean and sets the lock icon, both arrows and the nested list from getUnlock and isChoice. The bind calls it where the inline block stands now. The tap, for unlocked chapters, flips the flag with setChoice(!isChoice()) and then calls the same method. So the tap changes state, and the state decides the views. That is the order the file header already describes.

I considered calling notifyItemChanged(position) from the tap instead and letting the bind redraw the row. But that rebinds the whole row, including a new CourseChildDetailAdapter and a new LinearLayoutManager for the nested list, and it may run the default change animation. That is a visible behaviour change for a refactor. Calling the shared helper directly keeps the update immediate and local, just as the current direct view calls do. Keeping the choiceId assignment and the "cposition" preference write exactly where they are keeps the stored setting and the public field the same.

There is one small difference to check. The helper also sets mSuoIv to GONE on the unlocked path, which the tap never touched before. A tap only does anything when getUnlock is true, and the last bind of that holder for an unlocked chapter already hid mSuoIv. So in practice nothing changes. The only case where it matters is a bean whose unlock flag flipped after binding without a rebind. There, hiding the lock icon is the consistent result anyway. Locked chapters still go to the toast branch and the helper is not called, so their rows stay as bound.

For an example, take an unlocked chapter with isChoice false. It binds with mSuoIv GONE, mCourseRv GONE, mUpIv GONE and mToIv VISIBLE, under both versions. The first tap today sets mCourseRv VISIBLE, mToIv GONE and mUpIv VISIBLE, then sets choice to true. Under the new code, choice becomes true first and the helper produces the same three visibilities, with mSuoIv GONE as before. A second tap gives mCourseRv GONE, mToIv VISIBLE and mUpIv GONE under both versions, with choice false. A locked chapter binds with mSuoIv VISIBLE and the rest GONE in both versions, and a tap only shows the "未解锁" toast.

Other parts need to stay as they are. The helper's name is private, so callers such as the catalogue fragment, which build the adapter from a list and the activity, are unaffected. The child adapter setup after the visibility block does not move. The inline comment in the click listener says the click updates the views directly. It now has to say that the click flips the flag and redraws the row through the shared code. The file header says the same thing and needs the same correction. The "binding follows isChoice" comment stays accurate above the single call.

A test, probably a Robolectric one around a bound holder, should pin this down. For an unlocked chapter, bind then tap once, and check the visibilities equal those of a fresh bind of the same bean with isChoice true. A second tap should match a fresh bind with isChoice false. A locked chapter should keep its bound visibilities and leave isChoice untouched after a tap. Checking that "cposition" still receives the tapped position would guard the preference write as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's chapters as expandable rows, and each row holds a nested RecyclerView of its
  * sections driven by a fresh CourseChildDetailAdapter. Whether a chapter is open is stored in the
- * chapter bean's choice flag. A tap on an unlocked chapter flips that flag and updates the row
- * views at once. Each bind rebuilds visibility from the flag, so recycled rows match their
- * chapter. Locked chapters show a lock icon and answer taps only with a toast.
+ * chapter bean's choice flag. A tap on an unlocked chapter flips that flag and redraws the row
+ * at once with the same code the bind uses, so visibility always comes from the flag and
+ * recycled rows match their chapter. Locked chapters show a lock icon and answer taps only
+ * with a toast.
  */
 package com.example.xcs_android_med.view.learningcenter.adapter;
 
@@ -65,25 +66,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only unlocked chapters can expand. The click updates the views directly and
-                // flips the bean's choice flag, so the next bind of this chapter shows the same
-                // state. For example, the first tap opens the list and shows the up arrow, and the
-                // second closes it and shows the down arrow.
+                // Only unlocked chapters can expand. The click flips the bean's choice flag and
+                // redraws the row from it with the same code the bind uses, so the next bind of
+                // this chapter shows the same state. For example, the first tap opens the list and
+                // shows the up arrow, and the second closes it and shows the down arrow.
                 if(courseChapterBoListBean.getUnlock()){
                     //章节已解锁，展开或收起小节列表
                     choiceId = position;
                     SharePreferenceUtil.put(context,"cposition",position);
-                    if(!courseChapterBoListBean.isChoice()){
-                        holder.mCourseRv.setVisibility(View.VISIBLE);
-                        holder.mToIv.setVisibility(View.GONE);
-                        holder.mUpIv.setVisibility(View.VISIBLE);
-                        courseChapterBoListBean.setChoice(true);
-                    }else{
-                        holder.mCourseRv.setVisibility(View.GONE);
-                        holder.mToIv.setVisibility(View.VISIBLE);
-                        holder.mUpIv.setVisibility(View.GONE);
-                        courseChapterBoListBean.setChoice(false);
-                    }
+                    courseChapterBoListBean.setChoice(!courseChapterBoListBean.isChoice());
+                    applyChapterState(holder, courseChapterBoListBean);
                 }else{
                     Toast.makeText(context,"未解锁",Toast.LENGTH_SHORT).show();
                 }
@@ -92,6 +84,25 @@
 
         // The binding follows isChoice, so the nested list and the arrows stay in step after
         // recycling.
+        applyChapterState(holder, courseChapterBoListBean);
+
+        if(courseChapterBoListBean.getCourseSectionList() != null){
+            // A new child adapter and layout manager are made on every bind, passing the chapter's
+            // pass flag and total score. A chapter whose section list is null gets no child
+            // adapter on that bind.
+            courseChildDetailAdapter = new CourseChildDetailAdapter(courseChapterBoListBean,context,courseChapterBoListBean.isHasPass(),courseChapterBoListBean.getSumScore());
+            holder.mCourseRv.setLayoutManager(new LinearLayoutManager(BaseApplication.context));
+            holder.mCourseRv.setAdapter(courseChildDetailAdapter);
+            courseChildDetailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the lock icon, the arrows and the nested section list of a row from the chapter's
+     * unlock and choice flags. Both the bind and the tap use it, so the row always matches the
+     * bean.
+     */
+    private void applyChapterState(ViewHolder holder, SmallDogEntity.DataBean.CourseChapterBoListBean courseChapterBoListBean) {
         if(courseChapterBoListBean.getUnlock()){
             //章节已解锁
             boolean open = courseChapterBoListBean.isChoice();
@@ -105,16 +116,6 @@
             holder.mCourseRv.setVisibility(View.GONE);
             holder.mUpIv.setVisibility(View.GONE);
             holder.mToIv.setVisibility(View.GONE);
-        }
-
-        if(courseChapterBoListBean.getCourseSectionList() != null){
-            // A new child adapter and layout manager are made on every bind, passing the chapter's
-            // pass flag and total score. A chapter whose section list is null gets no child
-            // adapter on that bind.
-            courseChildDetailAdapter = new CourseChildDetailAdapter(courseChapterBoListBean,context,courseChapterBoListBean.isHasPass(),courseChapterBoListBean.getSumScore());
-            holder.mCourseRv.setLayoutManager(new LinearLayoutManager(BaseApplication.context));
-            holder.mCourseRv.setAdapter(courseChildDetailAdapter);
-            courseChildDetailAdapter.notifyDataSetChanged();
         }
     }
 
